When the server answers a reminder request successfully but the body is not a readable reminder list, for example because it was cut off, the parsing error escapes the response handler. The listener then hears neither success nor failure, and a screen waiting for that page has no answer.

Such a response should reach the listener as a failure, with the received status code and the raw body, and must leave the stored reminders alone. The same applies when parsing yields no list at all. A body of nothing but whitespace should count as an empty one. Readable and empty responses keep behaving as today.

The success handler knows two kinds of body today. If StringUtils.isEmpty says the body is empty, the listener gets a new empty list and nothing is saved. Anything else goes straight into ReminderParser, and whatever comes back is handed to ReminderManager for storage before the listener sees it. There is no third path for a body that has content but is not a reminder list, although a successful status says nothing about whether the content is usable.

That gap matters because the parse call has no protection around it. If parseReminders throws on a truncated document or on a page put there by some proxy, the exception leaves onSuccess and neither listener method runs. A missing answer is worse for a caller than a bad one: a screen that started a load cannot stop its spinner or offer a retry if it never learns that the load ended. Depending on how HttpClient runs its callbacks, the escaping exception could probably do further harm, but the silence alone is reason enough.

The second form of the problem is a parser that gives back null instead of throwing. JSON parsers commonly do that for a body that is literally the word null, and some hand-written parsers swallow their own errors and return null. Today that null would go on to ReminderManager and, if that survives, to the listener as its list. I don't know which of the two ReminderParser does for which input, so I treat both the same way and the handler has a single condition to test.

The outcome for an unreadable body should be onFailed, not onRemindersLoaded with an empty list. The empty list is tempting because the handler already has that path, but it would be a false statement: an empty list says that this page holds no reminders, while in truth we have no idea what it holds. The reminder screen asks for pages of ten with a varying page number, so an empty result probably reads as the end of the list there, and a damaged response would quietly cut the list short.

For the arguments of onFailed I pass on what arrived: the status code and the raw body. This means a listener can now see a success code such as 200 in its failure method, which it could hardly see before. I considered an invented code for this case, but it would be a new convention that every listener has to learn, and it would hide what the server really sent. Whether any existing listener branches on the code in a way that trips over 200 still has to be checked; one that simply shows an error will be fine.

I keep the guarded region as small as I can. Only the parse call sits inside the try, in parseReminderList, and it catches RuntimeException. The call compiles today inside a method that declares no checked exceptions, so unchecked ones are all it can raise short of an Error, and an Error should not be swallowed here. Storage and the listener's own code stay outside: a bug in a listener must not be turned into a second call telling the same listener that loading failed.

Whitespace needs a decision of its own once unreadable bodies become failures. A body of a single newline is not empty to a plain length check, which is probably all that isEmpty does, so it would go to the parser and might come out as an error. It carries no reminders and no damaged data either, so it belongs with the empty bodies. The new isBlankBody first asks isEmpty, as now, and only then trims, so everything that counts as empty today still does and null never reaches the trim.

Take status 200 with the body [{"id":1}, and a listener attached. Under the present code the string is not empty, it goes to the parser, and assuming the parser throws on the missing end, onSuccess is abandoned at that point with the listener uncalled. Under the new code parseReminderList logs the exception and returns null, the handler logs the failed request, calls onFailed(200, "[{\"id\":1},") and returns before ReminderManager is touched.

Now take status 200 with a body of one newline. Today, if isEmpty does not trim, it goes to the parser and the result depends on the parser's taste. With the new check the listener gets onRemindersLoaded with an empty ArrayList and nothing is saved, exactly as for a body of length zero. A body that parses properly takes the same route as before: the parser gets the same two arguments, and its list goes on to storage first and the listener second.

Two places now have to report a failure, the HTTP failure handler and the unreadable body, and the listener is optional in both. I put the null check and the call in notifyFailed so the two cannot drift apart. For onFailure this changes nothing: the listener field is still read at the moment the failure arrives, and it gets the same code and body. Without a listener, an unreadable body is logged and otherwise has no effect.

The log needs the exception, since it is the only thing that says why the parser gave up. It is written at error level together with the random tag, so it can be matched with the request entry, and the usual failure entry follows with path, params and body. The comments also need care: the file header and the listener field both describe what happens to results, and the field's promise that non-empty results are saved has to be narrowed to readable ones.

Tests should pin down four bodies on a successful status: one that makes the parser throw, one for which it returns null, one of whitespace only and one valid list. The first two should produce exactly one onFailed call with the original code and body and no call to saveReminders. The whitespace body should produce an empty list and no save, and the valid one a save followed by the same list at the listener. A run of the unreadable case without a listener should finish quietly.

@@ -2,7 +2,9 @@
  * Fetches one page of reminders of a given type, stores them through ReminderManager and passes
  * the list to an optional ReminderListenerAdapter. The constructor fixes the query inputs.
  * setListener supplies the listener, which is read only when a response or failure arrives.
- * doInBackground builds the request and handles both HttpClient outcomes.
+ * doInBackground builds the request and handles both HttpClient outcomes. A successful response
+ * whose body cannot be read as a reminder list is not stored and reaches the listener as a
+ * failure.
  */
 package com.welretor.task;
 
@@ -33,7 +35,8 @@
     private long pullTime;
     private int remindType;
     /**
-     * Optional; when null, non-empty results are still saved but nobody is told.
+     * Optional; when null, readable non-empty results are still saved but nobody is told, and an
+     * unreadable body is only logged.
      */
     private ReminderListenerAdapter listener;
     private String className = RemindTask.class.getSimpleName();
@@ -75,16 +78,22 @@
                     public void onSuccess(int statusCode, okhttp3.Headers headers,
                                           String responseString) {
                         logger.debug(KeepWatchLogFormatter.buildSuccessLog(moduleName, path, headers, params, responseString, randomTag));
-                        // An empty body gives the listener a new empty list and saves nothing.
-                        if (StringUtils.isEmpty(responseString)) {
+                        // An empty or whitespace-only body gives the listener a new empty list and
+                        // saves nothing.
+                        if (isBlankBody(responseString)) {
                             if (listener != null) {
                                 List reminderList = new ArrayList();
                                 listener.onRemindersLoaded(reminderList);
                             }
                         } else {
-                            List reminderList
-                                    = new ReminderParser()
-                                    .parseReminders(responseString, remindType);
+                            List reminderList = parseReminderList(responseString, randomTag);
+                            // An unreadable body must not touch the stored reminders, but the
+                            // listener still has to learn that this page did not arrive.
+                            if (reminderList == null) {
+                                logger.error(KeepWatchLogFormatter.buildFailureLogWithParams(moduleName, path, headers, params, responseString, statusCode, randomTag));
+                                notifyFailed(statusCode, responseString);
+                                return;
+                            }
                             // Parsed reminders are stored under the same remindType used in the path
                             // before the listener sees them.
                             ReminderManager.getInstance()
@@ -102,12 +111,43 @@
                         // The status code and raw body are logged and then forwarded unchanged to
                         // the listener.
                         logger.debug(KeepWatchLogFormatter.buildFailureLogWithParams(moduleName, path, headers, params, responseString, statusCode, randomTag));
-                        if (listener != null) {
-                            listener.onFailed(statusCode, responseString);
-                        }
+                        notifyFailed(statusCode, responseString);
                     }
                 });
 
         return null;
     }
+
+    /**
+     * True when the body has no content: null, zero length or nothing but whitespace.
+     */
+    private static boolean isBlankBody(String responseString) {
+        return StringUtils.isEmpty(responseString) || responseString.trim().isEmpty();
+    }
+
+    /**
+     * Reads the body of a successful response. Returns null when the body is not a reminder list,
+     * whether the parser throws or gives back null itself, so there is one case to check.
+     */
+    private List parseReminderList(String responseString, String randomTag) {
+        List reminderList = null;
+        // Only the parsing is guarded; errors from storage or the listener are not caught here.
+        try {
+            reminderList = new ReminderParser()
+                    .parseReminders(responseString, remindType);
+        } catch (RuntimeException e) {
+            logger.error("unreadable reminder body," + randomTag, e);
+        }
+        return reminderList;
+    }
+
+    /**
+     * Tells the listener, if there is one, that the page could not be loaded. The status code is
+     * passed on as received, so it can be a success code when only the body was unreadable.
+     */
+    private void notifyFailed(int statusCode, String responseString) {
+        if (listener != null) {
+            listener.onFailed(statusCode, responseString);
+        }
+    }
 }
